The client list on the entrusted-person step is kept in step with the process bean by position tricks. The code assumes the user's own entry is always at index 0. Restored lists share storage with the bean, so toggling edits it before submit. The beneficiary picker can preselect someone only because their name matches the user's own row. refreshData leaves the old list on screen, and submit writes it into the new bean. The list should always be the user's own entry, when chosen, followed by the picked people, and it should follow a newly supplied bean.

Today the screen keeps one list, `clients`, and every handler edits it by position. The self checkbox handler calls `clients.remove(0)` when relationship goes from 1 to 2 and `clients.add(0, selfClient)` the other way. The company-info callback swaps index 0 for `selfClient` when relationship is 1. `onClick` removes whatever position was tapped. Each of these is correct only while the list really starts with the self entry exactly when relationship is 1, and nothing enforces that apart from each handler behaving well.

The restore path weakens that further. When the saved bean has a non-empty info list, `clients = infoBean.getInfoList()` makes the fragment's working list the same object the bean holds. From then on, the checkbox toggle, the company-name swap and row deletion all change the bean's list directly, long before `submit` calls `saveData`. The stored state is only written on submit, but the in-memory bean the activity shares is already changed. The picker's `clients.clear()` also clears the bean's own list.

The picker has a separate problem. It preselects every beneficiary whose name equals the name of any entry in `clients`, and that includes the self row. Take beneficiaries [Zhang, B] while `clients` is [self named Zhang] with relationship 1. Position 0 comes up ticked. If the user just confirms, `onChoosen` builds [self, Zhang], so the same name appears twice although the user picked nobody. With the self row kept out of matching, nothing is preselected, and confirming gives [self].

`refreshData` only replaces `infoBean`. The checkbox, the first-row flag, the adapter data and `clients` all still describe the previous bean. If the activity hands the fragment a different bean, the next `submit` writes the old list into it, and relationship may not match what is drawn.

I want one source of truth. I will keep the people picked from the beneficiary dialog in their own list, `chosenClients`. The displayed `clients` list is always rebuilt from two inputs: `selfClient` first when relationship is 1, then `chosenClients`. One method, `rebuildClients`, clears `clients`, adds the self entry when it should be shown, adds the picked people and calls `adapter.setData`. Every handler then changes its own input (the relationship value or `chosenClients`) and asks for a rebuild. No handler needs to know where the self row sits.

I considered keeping the index surgery and only adding bounds checks in the toggle and the company callback. That would stop the obvious failure cases, but not the aliasing or the picker matching against the self row, and each new handler would have to repeat the same care. Rebuilding from state is hardly more code than the guards would be, and the rest follows from it.

Restore becomes `loadClientsFromBean`. It copies the saved info list into `chosenClients`, skipping the first element when relationship is 1, because earlier saves put the self entry there. It then applies the checkbox and first-row state and rebuilds. `clients` is never reassigned again, and `saveData` stores `new ArrayList<>(clients)` rather than the live list. After that, later edits on screen cannot reach the bean until the next submit. The restored self row is now shown as the current `selfClient`, not as the saved copy. For a flag-3 user it shows the personal name until the company info arrives, then the company name, which is the same sequence as a first visit.

Take a saved bean with relationship 1 and info list [selfOld, B]. Today `clients` becomes that very list. Unticking the box removes selfOld from the bean's list immediately, and the bean is left holding [B] even if the user then leaves without submitting. Under the new code, `chosenClients` becomes [B] and `clients` becomes [selfClient, B] in its own list. Unticking sets relationship to 2 and redraws [B], and the bean's info list stays [selfOld, B] until submit saves [B].

The checkbox and first-row handling currently appears twice, once in the toggle and once in the restore block. I will move it into `applyRelationshipState`, used by both through a small `setIncludeSelf` helper and by the restore path. `showsSelf` also requires `selfClient` to be non-null. On the unverified branch `initViews` never runs and `selfClient` is never created, so this is only a safety net and changes nothing there.

`onClick` still receives positions that index into `clients`. I subtract one when the self row is shown and remove from `chosenClients`. A tap on the self row is probably impossible while the first row is hidden. If one does arrive, I treat it as unticking self instead of deleting the row. This keeps relationship and the list consistent, where today the list would lose self while relationship stays 1, and the next untick would then remove a picked person.

The company callback shrinks to a rebuild when self is shown. `selfClient` is the object being renamed, so the redraw alone shows the new name. Picker matching looks only at `chosenClients`, and `onChoosen` refills `chosenClients` and rebuilds. The self row is added back by the rebuild, as it is today by the explicit add.

For `refreshData` I resync only when the activity returns a different bean object and the views exist, meaning `adapter` is non-null. Resyncing on every call with the same bean would throw away picks the user has not yet submitted, because the bean's info list only changes on submit. Before `onCreateView`, or on the unverified branch, there is nothing to redraw, and the new bean will be read when `initViews` runs.

Some things stay as they are. `submit` still rejects an empty `clients` list with the same toast and advances the process step as before. The public methods `submit`, `refreshData` and `onClick` keep their signatures, and the activity still creates the fragment with the no-argument constructor. The file header and the field comments describe index-0 insertion and saving the list itself, so I will reword them to match.

A test should pin down several things. After restoring relationship 1 with [self, B] and unticking, the bean's info list is unchanged until submit. Confirming the picker with no selection yields just [self] even when a beneficiary shares the user's name. Deleting the second row of [self, B, C] leaves [self, C]. After `refreshData` with a new bean whose relationship is 2 and list [D], submit saves [D].

@@ -2,10 +2,11 @@
  * Shows and edits the list of clients for the case-process flow, kept in the ClientProcessBean
  * held by the host activity. initData reads that bean and the cached login user. An unverified
  * user gets a blocking dialog and the list is never built; otherwise a self entry is created and
- * initViews wires the list, the self checkbox and the beneficiary picker. The bean's relationship
- * value decides whether the self entry sits at index 0 of clients, and each handler calls setData
- * after every change so the list and the adapter stay in step. submit persists the list and
- * advances the stored process step.
+ * initViews wires the list, the self checkbox and the beneficiary picker. The shown list is always
+ * rebuilt from two inputs: the bean's relationship value, which decides whether the self entry
+ * comes first, and the people picked from the beneficiary list. Handlers change one of those
+ * inputs and rebuild, so the list and the adapter stay in step. submit persists a copy of the list
+ * and advances the stored process step.
  */
 package com.daltanex.lawyer.view.process.secondstage;
 
@@ -51,10 +52,16 @@
 
     private RecordListBinding2 binding;
     /**
-     * Working list shown by the adapter; when relationship is 1 its first element is selfClient,
-     * and submit saves this list into infoBean.
+     * Working list shown by the adapter, rebuilt by rebuildClients: selfClient first when
+     * relationship is 1, then chosenClients. It never shares storage with infoBean; submit saves a
+     * copy of it.
      */
     private List<ClientInfoBean> clients = new ArrayList<>();
+    /**
+     * People picked from the beneficiary list, kept apart from selfClient so that no handler has
+     * to know at which position the self entry sits.
+     */
+    private List<ClientInfoBean> chosenClients = new ArrayList<>();
     private Context context;
     /**
      * Process state taken from the host activity; its relationship and infoList values drive what
@@ -63,7 +70,7 @@
     private ClientProcessBean infoBean;
     /**
      * Entry built from the logged-in user; for lawyer flag 3 its name and id are replaced with
-     * company data, and the self toggle adds or removes it at index 0.
+     * company data; it is shown first whenever relationship is 1.
      */
     private ClientInfoBean selfClient;
     CertificationPresenter companyPresenter;
@@ -77,12 +84,22 @@
     private LoginNewInfoBean.DataBean.UserInfoBean userInfo;
 
     /**
-     * Adapter callback: removes the client at the tapped position and redraws the whole list.
+     * Adapter callback: the position indexes clients. A picked person is dropped from
+     * chosenClients; the self row is taken out by clearing the self checkbox, so relationship and
+     * the list cannot disagree. The whole list is then redrawn.
      */
     @Override
     public void onClick(int position) {
-        clients.remove(position);
-        adapter.setData(clients);
+        int offset = showsSelf() ? 1 : 0;
+        if (position < offset) {
+            setIncludeSelf(false);
+            return;
+        }
+        int index = position - offset;
+        if (index < chosenClients.size()) {
+            chosenClients.remove(index);
+        }
+        rebuildClients();
     }
 
     @Override
@@ -155,13 +172,10 @@
                     public void loadSuccess(CompanyInfoSimpleBean model) {
                         selfClient.setName(model.getName());
                         selfClient.setId(model.getId());
-                        // If self is currently shown (relationship 1 and the list not empty),
-                        // index 0 is swapped for selfClient and the adapter is redrawn so the
-                        // company name appears.
-                        if (infoBean.getRelationship() == 1 && clients.size() > 0) {
-                            clients.remove(0);
-                            clients.add(0, selfClient);
-                            adapter.setData(clients);
+                        // The self row is drawn from selfClient itself, so when self is shown a
+                        // rebuild is enough for the company name to appear.
+                        if (showsSelf()) {
+                            rebuildClients();
                         }
                     }
 
@@ -194,46 +208,14 @@
         binding.recordList.addItemDecoration(new DividerItemDecoration2(context, 1, true));
         adapter = new ClientInfoAdapter(context);
         binding.recordList.setAdapter(adapter);
-        // Empties the list before it is refilled below from the saved bean or from the self entry.
-        clients.clear();
         adapter.setOnItemClickListener(this);
 
-        // Toggles self as a client. Going from 1 to 2 removes index 0 and unchecks the box; going
-        // from 2 to 1 inserts selfClient at index 0 and checks the box. setFirstHidden follows the
-        // same state.
-        binding.bottomBar.setOnClickListener(v -> {
-            if (infoBean.getRelationship() == 1) {
-                infoBean.setRelationship(2);
-                clients.remove(0);
-                binding.shareImage.setBackgroundResource(R.mipmap.checkbox_nor);
-                adapter.setFirstHidden(false);
-            } else {
-                infoBean.setRelationship(1);
-                clients.add(0, selfClient);
-                binding.shareImage.setBackgroundResource(R.mipmap.checkbox);
-                adapter.setFirstHidden(true);
-            }
-            adapter.setData(clients);
-        });
-
-        // Restores the checkbox and first-row state from the saved relationship without touching
-        // the list.
-        if (infoBean.getRelationship() == 1) {
-            binding.shareImage.setBackgroundResource(R.mipmap.checkbox);
-            adapter.setFirstHidden(true);
-        } else {
-            binding.shareImage.setBackgroundResource(R.mipmap.checkbox_nor);
-            adapter.setFirstHidden(false);
-        }
-        // A non-empty saved list becomes clients; otherwise relationship 1 seeds the list with
-        // only selfClient, and any other value leaves it empty.
-        if (infoBean.getInfoList().size() > 0) {
-            clients = infoBean.getInfoList();
-            adapter.setData(clients);
-        } else if (infoBean.getRelationship() == 1) {
-            clients.add(selfClient);
-            adapter.setData(clients);
-        }
+        // Toggles self as a client: relationship flips between 1 and 2, and the checkbox, the
+        // first-row state and the list all follow from the new value.
+        binding.bottomBar.setOnClickListener(v -> setIncludeSelf(infoBean.getRelationship() != 1));
+
+        // Fills the picked people from the saved bean and draws the list with or without self.
+        loadClientsFromBean();
 
         // Loads the user's beneficiaries for the bean's VIP type and offers them in a multi-choice
         // dialog; the HUD is dismissed on success and on failure.
@@ -251,13 +233,14 @@
                             String[] benefits = new String[model.size()];
                             List<Integer> positions = new ArrayList<>();
                             // Builds one label per beneficiary (name, three spaces, ID number) and
-                            // preselects each one whose name equals an existing client's name.
+                            // preselects each one whose name equals an already picked client's
+                            // name; the self row takes no part in this matching.
                             // Example: beneficiaries [A, B, C] with clients [self, B] preselects
                             // position 1.
                             for (int i = 0; i < model.size(); i++) {
                                 final String uName = model.get(i).name.get();
                                 benefits[i] = uName + "   " + model.get(i).idNumber.get();
-                                for (ClientInfoBean c : clients) {
+                                for (ClientInfoBean c : chosenClients) {
                                     if (c.getName().equals(uName)) {
                                         positions.add(i);
                                         break;
@@ -269,24 +252,18 @@
                                     new com.hss01248.dialog.interfaces.MyDialogListener() {
                                         @Override
                                         public void onChoosen(List<Integer> positions, List<CharSequence> items, boolean[] booleans) {
-                                            // Rebuilds clients from scratch: selfClient comes
-                                            // first when relationship is 1, then a new entry for
-                                            // each chosen position, so deselected people drop out
-                                            // of the list.
-                                            clients.clear();
-                                            if (infoBean.getRelationship() == 1) {
-                                                clients.add(selfClient);
+                                            // Replaces the picked people with a new entry for
+                                            // each chosen position, so deselected people drop
+                                            // out; selfClient is put back first by the rebuild
+                                            // when relationship is 1.
+                                            chosenClients.clear();
+                                            for (int p = 0; p < positions.size(); p++) {
+                                                int position = positions.get(p);
+                                                ClientInfoBean client = new ClientInfoBean(
+                                                        model.get(position).name.get(), model.get(position).phone.get(), model.get(position).idNumber.get(), "1");
+                                                chosenClients.add(client);
                                             }
-                                            if (positions.size() > 0) {
-                                                for (int p = 0; p < positions.size(); p++) {
-                                                    int position = positions.get(p);
-                                                    ClientInfoBean client = new ClientInfoBean(
-                                                            model.get(position).name.get(), model.get(position).phone.get(), model.get(position).idNumber.get(), "1");
-                                                    clients.add(client);
-                                                }
-
-                                            }
-                                            adapter.setData(clients);
+                                            rebuildClients();
                                             super.onChoosen(positions, items, booleans);
                                         }
 
@@ -351,10 +328,71 @@
     }
 
     /**
-     * Writes clients into the bean and persists it through AppUtils.
+     * Whether the self row is currently part of the list: relationship 1 and a self entry built
+     * from the logged-in user.
+     */
+    private boolean showsSelf() {
+        return infoBean.getRelationship() == 1 && selfClient != null;
+    }
+
+    /**
+     * Sets relationship to 1 when self is included and to 2 otherwise, then updates the checkbox,
+     * the first-row state and the list.
+     */
+    private void setIncludeSelf(boolean include) {
+        infoBean.setRelationship(include ? 1 : 2);
+        applyRelationshipState();
+        rebuildClients();
+    }
+
+    /**
+     * Shows the checkbox and hides the first row's delete state according to relationship.
+     */
+    private void applyRelationshipState() {
+        if (infoBean.getRelationship() == 1) {
+            binding.shareImage.setBackgroundResource(R.mipmap.checkbox);
+            adapter.setFirstHidden(true);
+        } else {
+            binding.shareImage.setBackgroundResource(R.mipmap.checkbox_nor);
+            adapter.setFirstHidden(false);
+        }
+    }
+
+    /**
+     * Rebuilds clients from its two inputs, selfClient first when shown and then chosenClients,
+     * and redraws the adapter.
+     */
+    private void rebuildClients() {
+        clients.clear();
+        if (showsSelf()) {
+            clients.add(selfClient);
+        }
+        clients.addAll(chosenClients);
+        adapter.setData(clients);
+    }
+
+    /**
+     * Copies the saved list of infoBean into chosenClients and redraws. A list saved while
+     * relationship was 1 starts with the self entry; that row is skipped because selfClient
+     * stands in for it. The bean's own list is only read, never kept.
+     */
+    private void loadClientsFromBean() {
+        chosenClients.clear();
+        List<ClientInfoBean> saved = infoBean.getInfoList();
+        int start = infoBean.getRelationship() == 1 && saved.size() > 0 ? 1 : 0;
+        for (int i = start; i < saved.size(); i++) {
+            chosenClients.add(saved.get(i));
+        }
+        applyRelationshipState();
+        rebuildClients();
+    }
+
+    /**
+     * Writes a copy of clients into the bean and persists it through AppUtils, so later edits on
+     * this screen do not reach the bean before the next submit.
      */
     private void saveData() {
-        infoBean.setInfoList(clients);
+        infoBean.setInfoList(new ArrayList<>(clients));
         AppUtils.saveClientProcessInfo(infoBean);
     }
 
@@ -378,10 +416,17 @@
     }
 
     /**
-     * Only swaps the bean reference; clients and the views keep their current content.
+     * Takes the bean from the host activity. When it is a different bean and the list has been
+     * built, the checkbox and the list are reloaded from it; with the same bean the current,
+     * not yet submitted picks are kept.
      */
     @Override
     public void refreshData() {
-        infoBean = getProcessActivity().getInfoBean();
+        ClientProcessBean fresh = getProcessActivity().getInfoBean();
+        boolean changed = fresh != infoBean;
+        infoBean = fresh;
+        if (changed && adapter != null) {
+            loadClientsFromBean();
+        }
     }
 }
